The "Most Active VLANs" panel can lose or garble a finished session's VLANs. Entries arrive on the session thread, but the table refresh runs later on the event thread and reads whatever the panel's list holds at that moment. If the next session's first entry arrives before the refresh runs, the list has already been cleared and the refresh is skipped. The previous rows stay on screen and the completed session is never shown. Each completion should show exactly the entries collected up to that point. An explicit "not completed" should still cancel a pending refresh.

NSVlanList has two sides. On the session thread, clearTable, addVlanNumber and setCompleted fill one Vector held in m_VLANvector and flip m_completed. On the event thread, a Runnable queued by setCompleted or replaceVlanList hands that Vector to the table model. The only link between the two sides is the pair of fields, and nothing guards them. Both Runnables read the fields when they run, not when they are queued. The comments on those methods say so outright.

The worst case follows from that. The session comm calls setCompleted(true) once its entries are in. Suppose the next entry arrives through addVlanNumber before the event thread gets to the Runnable. addVlanNumber sees m_completed true, clears m_VLANvector, sets m_completed back to false and adds the new entry. The Runnable then checks if(m_completed), finds false and does nothing.

Take a concrete case. Session A collects VLANs 10 and 20 and calls setCompleted(true). Session B's addVlanNumber(30) lands before the refresh. Today the table is never given [10, 20]. It keeps whatever it showed before A. If the timing falls slightly differently, with the Runnable running after the clear but before m_completed is reset, setData receives an empty list. I want the table to receive [10, 20] in both orderings. Entry 30 should wait for B's own setCompleted(true).

The cause is that the decision of what to show is deferred to the event thread. The cure is to take the decision on the calling thread. setCompleted(true) and replaceVlanList each copy the list at the moment they are called, and the Runnable applies that copy. After that, nothing the session thread does to m_VLANvector can reach a refresh that is already queued. The copy uses Vector's copy constructor, which goes through the source Vector's synchronized toArray. So the copy is taken in one step even if another holder of the live list, such as the filter that receives it through getVlanVector, touches it at the same time.

That leaves the cancellation rule. The old comment promises that a setCompleted(false) made before the Runnable runs cancels the refresh, and I want to keep that. But I do not want the implicit reset that addVlanNumber performs to count as a cancellation, because that reset is exactly the bug. Rereading m_completed cannot tell the two apart. So I add a private counter, m_refreshGeneration. Every setCompleted call increments it, and the Runnable remembers the value it was queued with. It applies its copy only if the counter is unchanged when it runs. addVlanNumber leaves the counter alone, so starting the next session no longer discards the finished one. An explicit setCompleted(false) still bumps it and cancels the refresh, as before.

Two setCompleted(true) calls in a row now coalesce. The first refresh is stale, and only the newer copy is applied. The end state matches today's, where both Runnables would have applied the latest list. There is also one fewer setData on the event thread when completions come in bursts.

I considered applying the same generation check to replaceVlanList, but that would change its meaning. Today a replacement is never cancelled by setCompleted(false), and I do not want it to be. Ordering also does not need the counter. invokeLater runs Runnables in the order they are queued, so a replacement queued after a completion still runs after it and wins. A completion queued after a replacement still runs after it. That is the same net order as today. So replaceVlanList just swaps in the new list and queues its copy, and setData and fireTableDataChanged are called as before.

The second half of the fix is a lock. addVlanNumber makes a check-then-act decision. It checks m_completed, clears, resets and adds. setCompleted sets the flag, bumps the counter and copies the list. These must not interleave, or a copy could again catch the list between the clear and the add. A private final Object m_lock guards m_VLANvector, m_completed and m_refreshGeneration. addVlanNumber, clearTable, getNum, getVlanVector, setCompleted and replaceVlanList all take it. The Runnables only take it to read the counter. They never hold it while calling into the model, so the event thread cannot block the session thread behind a table repaint.

m_completed is a public field, and outside code could set it without the lock. Making it volatile costs nothing and keeps such writes visible to the session thread. It stays public and keeps its name and meaning.

The Runnables are currently created as new Thread() subclasses that are never started. I replace them with plain anonymous Runnables. The copy and the counter value have to be captured as final locals anyway, and building a Thread object just to use its run method is wasteful.

Some edge cases need care. If setCompleted(true) is called while m_VLANvector is null, the old Runnable skipped the refresh at run time. Now the null check happens under the lock at call time, and nothing is queued. The counter is still bumped, so an earlier pending refresh is superseded, which is harmless. setCompleted(false) bumps the counter and returns without queuing anything. replaceVlanList(null) still ends in setData(null) on the event thread, because copyOf passes null through. getNum still throws for a null list exactly as it did before, since I did not want to quietly change its result.

The comments need updating along with the code. The class comment now says a refresh works from a copy taken when setCompleted(true) or replaceVlanList is called. replaceVlanList's comment no longer claims the field is read on the event thread. setCompleted's comment explains which calls make a queued refresh stale. The comment inside addVlanNumber now says a refresh that is already queued still shows the finished session. getVlanVector keeps its "live list" warning, now with a note that the session thread may keep changing it. clearTable gains a note that only the collected list is emptied and the table keeps its rows.

A test should pin down the two orderings around the race. Call addVlanNumber(10) and addVlanNumber(20), then setCompleted(true), then addVlanNumber(30), and only then drain the event queue. The model must end up holding 10 and 20, and getNum must report 1. Repeat with setCompleted(false) between the completion and the drain, and the model must stay untouched. A third test calls replaceVlanList with a vector, changes that vector before draining, and checks that the model received the contents as they were at the call.

@@ -14,7 +14,9 @@
 
 /**
  * Panel for the "Most Active VLANs" table. Entries collected by addVlanNumber reach the table
- * model only through setCompleted(true) or replaceVlanList.
+ * model only through setCompleted(true) or replaceVlanList. Both take a copy of the list at the
+ * moment they are called and hand that copy to the event thread, so entries that the session
+ * thread adds or clears afterwards never leak into a pending refresh.
  */
 public class NSVlanList extends JPanel {
 
@@ -24,10 +26,20 @@
 	private Vector<VlanData> m_VLANvector;
 	private SessionComm m_sc = null;
 	/**
+	 * Guards m_VLANvector, m_completed and m_refreshGeneration. Entries are collected on the
+	 * session thread while the table model is updated on the event thread.
+	 */
+	private final Object m_lock = new Object();
+	/**
+	 * Counts setCompleted calls. A refresh queued by setCompleted(true) is applied only if no
+	 * later setCompleted call has been made by the time it runs on the event thread.
+	 */
+	private long m_refreshGeneration = 0;
+	/**
 	 * Set true once a session's entries are all in. The next addVlanNumber then starts a fresh
 	 * list.
 	 */
-	public boolean m_completed = false;
+	public volatile boolean m_completed = false;
 	
 
 
@@ -64,49 +76,67 @@
 	}
 	
     public int getNum(){
-    	return m_VLANvector.size();
-    }
-    
+    	synchronized(m_lock) {
+    		return m_VLANvector.size();
+    	}
+    }
+    
+    /**
+     * Empties the list being collected. The table keeps its rows until the next refresh.
+     */
     public void clearTable(){
-    	this.m_VLANvector.clear();
+    	synchronized(m_lock) {
+    		this.m_VLANvector.clear();
+    	}
     }
     
     /**
      * The model copies these entries into its own list and re-sorts them, so later changes to
-     * new_vector don't show until the next update. The runnable reads the field when it runs on
-     * the event thread, not when it is queued.
+     * new_vector don't show until the next update. The entries are copied here, when the call is
+     * made, so the table shows new_vector as it stood at this call even if the list is added to
+     * or cleared before the event thread gets to it.
      */
     public void replaceVlanList(Vector<VlanData> new_vector) {
-
-        m_VLANvector = new_vector;
-        Runnable r = new Thread() {
+        final Vector<VlanData> snapshot;
+        synchronized(m_lock) {
+            m_VLANvector = new_vector;
+            snapshot = copyOf(new_vector);
+        }
+        SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-            	m_VLANTableModel.setData(m_VLANvector);
+            	m_VLANTableModel.setData(snapshot);
             	m_VLANTableModel.fireTableDataChanged();
             }
-        };
-        SwingUtilities.invokeLater(r);
+        });
     }
     /*
      * Set completed and update the UI.
      * If we have completely updated the data.
      */
-    public void setCompleted(boolean b) { 
-        // The runnable rereads m_completed on the event thread, so a setCompleted(false) made
-        // before it runs cancels the refresh.
-        m_completed = b;
-        Runnable r = new Thread() {
+    public void setCompleted(boolean b) {
+        // The list is copied now, so an addVlanNumber that starts the next session before the
+        // refresh runs neither empties it nor cancels it. Only a later setCompleted call makes
+        // a queued refresh stale: setCompleted(false) cancels it and setCompleted(true)
+        // replaces it with a newer copy.
+        final Vector<VlanData> snapshot;
+        final long generation;
+        synchronized(m_lock) {
+            m_completed = b;
+            generation = ++m_refreshGeneration;
+            //Nothing to show unless it is completely finished and we have data.
+            if(!b || m_VLANvector == null) {
+                return;
+            }
+            snapshot = copyOf(m_VLANvector);
+        }
+        SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-            	//If it is completely finished and we have data.
-            	if(m_completed){
-                    if(m_VLANvector != null) {
-                    	//Update the UI with the data that has been saved.
-	                	m_VLANTableModel.setData(m_VLANvector);
-                    }
+            	if(isCurrentRefresh(generation)) {
+            		//Update the UI with the data that was saved when the session completed.
+            		m_VLANTableModel.setData(snapshot);
             	}
             }
-        };
-        SwingUtilities.invokeLater(r);
+        });
     }
     
     /*
@@ -124,21 +154,24 @@
      * Add a VLAN entry
      */
     public void addVlanNumber(VlanData ex){
-    	//If the vector doesnt exist
-    	 if(m_VLANvector == null) { 
-    		 //Create the vector.
-    		 m_VLANvector = new Vector<VlanData>();
-         }
-    	//If we have made it all the way through a session.
-    	if(m_completed) { 
-    		// Only the panel's list is cleared. The table keeps showing the previous session's
-    		// rows until the next setCompleted(true).
-    		m_VLANvector.clear();
-    		m_completed = false;
-    	}
-    	
-    	//Add the entry.
-    	m_VLANvector.add(ex);
+    	synchronized(m_lock) {
+    		//If the vector doesnt exist
+    		if(m_VLANvector == null) {
+    			//Create the vector.
+    			m_VLANvector = new Vector<VlanData>();
+    		}
+    		//If we have made it all the way through a session.
+    		if(m_completed) {
+    			// Only the panel's list is cleared. A refresh already queued by setCompleted(true)
+    			// works from its own copy and still shows the finished session, and the table keeps
+    			// those rows until the next setCompleted(true).
+    			m_VLANvector.clear();
+    			m_completed = false;
+    		}
+
+    		//Add the entry.
+    		m_VLANvector.add(ex);
+    	}
     }
     
     /*
@@ -160,9 +193,29 @@
     }
     
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It is the list addVlanNumber fills and clears, so the
+     * session thread may still change it after this returns.
      */
     public Vector<VlanData> getVlanVector(){
-    	return this.m_VLANvector;
+    	synchronized(m_lock) {
+    		return this.m_VLANvector;
+    	}
+    }
+
+    /*
+     * Copies the list for the event thread. Vector's copy constructor reads the entries in one
+     * synchronized step, so the copy never holds half of an add or clear.
+     */
+    private static Vector<VlanData> copyOf(Vector<VlanData> v) {
+    	return v == null ? null : new Vector<VlanData>(v);
+    }
+
+    /*
+     * True if no setCompleted call has been made since the refresh with this number was queued.
+     */
+    private boolean isCurrentRefresh(long generation) {
+    	synchronized(m_lock) {
+    		return generation == m_refreshGeneration;
+    	}
     }
 }
